When the splash screen replays a saved login and the request fails because of the network, the user is sent straight to the login screen and has to type the credentials again. The saved credentials are fine in that case; a slow or briefly missing connection at app start is enough to drop them out. The splash should try the saved login again a couple of times, with a short pause and a visible hint, before giving up. Only then should it fall back to the login screen. A real rejection from the server should still go to the login screen at once.

After its one-second delay, the splash screen decides whether to replay a saved login. If `IsLogin` is set, `goHome` picks the vehicle route when the stored user name is empty and the account route otherwise. Each route sends one request. There are three callbacks in all: the account login, the device-id login and the plate login. Every `onError` does the same thing. It shows "网络错误,请重新登录", dismisses the progress dialog, starts `LoginActivity` and finishes the splash. The comment on the account `onError` says so plainly: it does not retry.

That is the weakness. `onError` is a transport failure, not a verdict on the credentials. The credentials were good enough to set `IsLogin`, and the server has not said otherwise. A phone that has just woken up, or that is still attaching to a network when the app starts, lands on the login screen and must re-enter everything. The other failure, `model.rslt.isSuc` being false, is different. There the server has answered and refused, and sending the user back at once with "账号验证超时，请重新登录" is correct. The retry must only apply to `onError`.

The same failure code is copied across seven places. Each of the three `isSuc == false` branches and the role refusal shows a toast, starts `LoginActivity` and finishes. Each of the three `onError` bodies does the same plus a dismiss, in slightly different orders. The equipment `onError` even dismisses the dialog after `finish()`. Bolting a retry counter onto three separate `onError` bodies would triple the new logic too. So I route all three `onError` callbacks through one `onNetworkError` method and all the "go back to the login screen with a toast" paths through one `backToLogin(String)`. That keeps the retry policy in a single spot and makes the three routes behave identically.

For scheduling the retry, the file already has the tool: a `Handler` with a `switch` on `msg.what`, used for the `WHAT_DELAY` message. I add a second code, `WHAT_RETRY`, and a case that calls `replayLogin()`. `replayLogin()` holds the branch that currently sits inside `goHome`: an empty `username` means `carLoginRequest()`, otherwise `accountloginRequest()`. `goHome` then only resets `mapApplication.loginToastCount` and the new `retryCount`, and calls `replayLogin()`. A retry re-enters at exactly the same decision, with the same `username`, `password` and `carnum` that `onCreate` read. I do not re-read `IsLogin` on a retry, because the decision to replay was already made.

I considered retrying immediately inside `onError` instead of posting a delayed message. An immediate retry on a connection that just failed will very likely fail the same way. It also gives the network no time to come up, and it nests a new request inside the previous callback. A delayed message is the pattern the splash already uses, and it lets the user see that something is happening. I chose two seconds (`RETRY_DELAY_TIME = 2000`) and two retries (`MAX_RETRY = 2`). That makes three attempts in total, and at worst about four extra seconds on the splash before falling back. That feels like the limit of what a splash screen should hold the user for.

`onNetworkError` dismisses the progress dialog first. Then, if `retryCount < MAX_RETRY` and the activity is not finishing, it increments the counter, shows a toast such as "网络错误,正在重试(1/2)" and posts `WHAT_RETRY` after the delay. Otherwise it calls `backToLogin("网络错误,请重新登录")`, which keeps the current final message text unchanged. Each request method already calls `showLoading` at its start, so the dialog comes back for the retried request without extra code.

A pending retry message creates a new hazard that did not exist before. If the user backs out of the splash during the two-second pause, the message would still fire. `showLoading` would then run against a destroyed activity, and another activity could be started. So I add an `onDestroy` that removes pending `WHAT_RETRY` messages. I deliberately leave `WHAT_DELAY` alone there, so today's behaviour for the initial delay is untouched.

The `isFinishing()` check in `onNetworkError` covers the case where the network callback itself arrives after the user has left. In that case no new retry is posted, and the code falls through to the old path: toast and `LoginActivity`. That is what happens today.

Here is one example. Say the account login is saved and the first request fails with any `onError` code. Today the user sees "网络错误,请重新登录" and lands on `LoginActivity` immediately. With the new lines, `retryCount` goes from 0 to 1 and the toast reads "网络错误,正在重试(1/2)". Two seconds later `replayLogin()` sends the account request again. If that one succeeds, the role check runs as before and the user reaches `AccountMainActivity`. If it fails, `retryCount` becomes 2 and the hint reads "(2/2)". After a third failure, `retryCount < MAX_RETRY` is false, so the user sees "网络错误,请重新登录" and goes to `LoginActivity`, just as today but after three attempts instead of one.

Here is a second example. Suppose a vehicle login is saved with a numeric `carnum`, and the server answers with `isSuc` false. Nothing changes: `backToLogin("账号验证超时，请重新登录")` shows the same text and opens the login screen at once. The same holds for an account whose `roleIds` contain 5 or 7. It still gets "暂不支持两岗人员登录" and the login screen, now through `backToLogin` as well.

A few small visible differences follow from consolidating. In the equipment route's `onError`, the dialog is now dismissed before the activity is finished rather than after. That is the order the other two callbacks already use. The retry hint toasts are new. Everything else a caller would see stays the same: the destinations, the message texts for both kinds of failure, and the fact that every final outcome finishes the splash.

The file header says any failure returns to `LoginActivity` with a toast, and the account `onError` comment says it does not retry. Both become false. I rewrite the header to describe the retry, and the account callback's comment goes away together with the duplicated body it described. The comment in `goHome` about the empty user name moves into `replayLogin`, where the branch now lives.

A test should check the following. Under Robolectric, after building the activity with `setup()` and advancing the main looper past the one-second delay, the request is sent. A simulated `onError` must not start `LoginActivity` the first and second time, and must post a retry that re-sends the request after two seconds. The third `onError` must start `LoginActivity` and finish the splash. A response with `isSuc` false must start `LoginActivity` with no retry. Destroying the activity while a retry is pending must leave no further request and no new activity. The existing `Robolectric.buildActivity(SplashActivity.class).setup()` use keeps working, since the constructor and lifecycle entry points are unchanged apart from the new `onDestroy`.

None of this touches what is stored or sent. The request maps still carry `pwd`, `acct`, `deviceId` and `plateNo` exactly as today, and the `SpUtils` keys are read and written as before.

@@ -3,8 +3,9 @@
  * saved user name, password and plate value and posts a delayed message; its handler calls goHome.
  * goHome sends the user to LoginActivity when IsLogin is false and otherwise replays the saved
  * login. An account login leads to AccountMainActivity, a device or plate login leads to
- * newOtherAccountAC, and any failure returns to LoginActivity with a toast. Every outcome finishes
- * the splash, so it is not left on the back stack.
+ * newOtherAccountAC. A rejected login returns to LoginActivity with a toast at once; a network
+ * error retries the saved login up to MAX_RETRY times, RETRY_DELAY_TIME apart, before returning
+ * to LoginActivity. Every final outcome finishes the splash, so it is not left on the back stack.
  */
 package com.velrotia.beidou;
 
@@ -38,6 +39,16 @@
      */
     private static final int WHAT_DELAY = 17;
     private static final int DELAY_TIME = 1000;
+    /**
+     * Message code for a pending retry of the saved login after a network error.
+     */
+    private static final int WHAT_RETRY = 18;
+    private static final int RETRY_DELAY_TIME = 2000;
+    /**
+     * How many times a network error may resend the saved login before the login screen opens.
+     */
+    private static final int MAX_RETRY = 2;
+    private int retryCount;
     private String carnum;
     private String password;
     private String username;
@@ -58,6 +69,13 @@
         // delay.
         handler.sendEmptyMessageDelayed(WHAT_DELAY, DELAY_TIME);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler must not fire once the splash is gone.
+        handler.removeMessages(WHAT_RETRY);
+        super.onDestroy();
+    }
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -66,6 +84,9 @@
                 case WHAT_DELAY:
                     goHome();
                     break;
+                case WHAT_RETRY:
+                    replayLogin();
+                    break;
 
             }
         }
@@ -74,17 +95,26 @@
         boolean loginstatus = SpUtils.getBoolean(this,"IsLogin",false);
         if (loginstatus) {
             mapApplication.loginToastCount = 0;
-            // An empty stored user name selects the vehicle login; otherwise the account login
-            // runs.
-            if ("".equals(username)) {
-                carLoginRequest();
-            } else {
-                accountloginRequest();
-            }
+            retryCount = 0;
+            replayLogin();
         } else {
             // With no saved login, the login screen opens directly and no request is sent.
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Sends the saved login again with the credentials read in onCreate. Used for the first
+     * attempt and for every retry after a network error.
+     */
+    private void replayLogin() {
+        // An empty stored user name selects the vehicle login; otherwise the account login
+        // runs.
+        if ("".equals(username)) {
+            carLoginRequest();
+        } else {
+            accountloginRequest();
         }
     }
 
@@ -120,9 +150,7 @@
                         }
                     }
                     if(judge) {
-                        ToastUtils.show("暂不支持两岗人员登录");
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        SplashActivity.this.finish();
+                        backToLogin("暂不支持两岗人员登录");
                     }
 
                    else
@@ -131,21 +159,15 @@
                         SplashActivity.this.finish();
                     }
                 } else {
-                    // An unsuccessful result sends the user back to the login screen with a toast.
-                    ToastUtils.show("账号验证超时，请重新登录");
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    SplashActivity.this.finish();
+                    // An unsuccessful result sends the user back to the login screen with a toast;
+                    // the server has answered, so there is no retry.
+                    backToLogin("账号验证超时，请重新登录");
                 }
             }
 
             @Override
             public void onError(int code) {
-                // A network error also clears the dialog and returns to the login screen; it does
-                // not retry.
-                ToastUtils.show("网络错误,请重新登录");
-                MProgressDialog.dismissProgress();
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                SplashActivity.this.finish();
+                onNetworkError();
             }
         });
     }
@@ -169,18 +191,13 @@
                             startActivity(new Intent(SplashActivity.this, newOtherAccountAC.class));
                             SplashActivity.this.finish();
                     } else {
-                        ToastUtils.show("账号验证超时，请重新登录");
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        SplashActivity.this.finish();
-                    }
-                }
-                @Override
-                    public void onError(int code) {
-                        ToastUtils.show("网络错误,请重新登录");
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        SplashActivity.this.finish();
-                        MProgressDialog.dismissProgress();
-                 }
+                        backToLogin("账号验证超时，请重新登录");
+                    }
+                }
+                @Override
+                public void onError(int code) {
+                    onNetworkError();
+                }
             });
         } else {
             map.put("plateNo", carnum);
@@ -193,21 +210,41 @@
                             startActivity(new Intent(SplashActivity.this, newOtherAccountAC.class));
                             SplashActivity.this.finish();
                     } else {
-                        ToastUtils.show("账号验证超时，请重新登录");
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        SplashActivity.this.finish();
+                        backToLogin("账号验证超时，请重新登录");
                     }
                 }
                 @Override
                 public void onError(int code) {
-                    MProgressDialog.dismissProgress();
-                    ToastUtils.show("网络错误,请重新登录");
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    SplashActivity.this.finish();
+                    onNetworkError();
                 }
             });
         }
     }
+    /**
+     * Handles a network failure of any saved-login request. The dialog is closed and, while
+     * retries remain and the splash is still active, the same login is sent again after
+     * RETRY_DELAY_TIME. Once MAX_RETRY retries are used, the login screen opens as before.
+     */
+    private void onNetworkError() {
+        MProgressDialog.dismissProgress();
+        if (retryCount < MAX_RETRY && !isFinishing()) {
+            retryCount++;
+            ToastUtils.show("网络错误,正在重试(" + retryCount + "/" + MAX_RETRY + ")");
+            handler.sendEmptyMessageDelayed(WHAT_RETRY, RETRY_DELAY_TIME);
+        } else {
+            backToLogin("网络错误,请重新登录");
+        }
+    }
+
+    /**
+     * Shows the message, opens the login screen and finishes the splash.
+     */
+    private void backToLogin(String message) {
+        ToastUtils.show(message);
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        SplashActivity.this.finish();
+    }
+
     /**
      * Builds the dialog colours from app resources on each call; callers must call
      * MProgressDialog.dismissProgress to close it.
